The restart lambda repeats the same work in every branch. Each of its four constructors assigns all six fields by hand, in a different order. Each branch of invoke casts the Composer, unboxes the second argument and rebuilds the changed mask with the same three lines, and the explanatory comments sit in only one of them. Adding a fifth composable means copying all of that again, and it is easy to put a value in the wrong slot. I want the shared steps written once, with the same values reaching each composable and the same exceptions thrown as today.

The class stores one of four composables' arguments in four shared Object slots, plus a kind and a changed mask. When Compose calls invoke with a Composer and an Integer, it calls the matching composable again. Today every constructor writes `$kind`, `first`, `second`, `third`, `fourth` and `changed` itself, and every branch of invoke begins with the same three statements: cast p1 to Composer, unbox p2 as an Integer, and compute `updateChangedFlags(this.changed | 1)`. Only the final call differs between kinds.

Duplicating those three statements is more than untidy. The comments that explain them live only in case 0, so a reader of case 4 or the default branch has to know to look back. If someone ever changes how the mask is rebuilt, they have to change it in four places and keep them in step. Nothing in the branches depends on the kind until the composable is called, so the shared prefix can move above the switch without changing what runs.

I check that hoisting keeps the order of side effects. In every branch the cast of p1 comes first, then the unboxing of p2, then `updateChangedFlags`, then the call. Moved above the switch, the same three steps run in the same order, followed by the same call for the kind. A null or non-Integer p2 still throws from the unboxing before any composable runs. A p1 that is not a Composer still fails at the cast first. The default branch still catches every kind the earlier cases miss, and the constructors only ever produce kind 5 there.

With the prefix gone, each case becomes a single call followed by `break`, and one `return Unit.INSTANCE` sits after the switch. Keeping a return in each case would also work. But the method always returns the same value, and a single return states that plainly. The comment on the default branch, which says only kind 5 reaches it, stays true and stays in place.

On the constructor side, I add one private constructor that takes the kind, the four slots in slot order and the changed mask, and assigns each field once. Each public constructor then delegates with `this(...)`. Delegation is the natural fit because the fields are final: a helper method could not assign them, and a static factory would change how callers create the object. The private constructor has six parameters and every public one has five, so overload resolution for existing callers is untouched. The public signatures, the kinds and the slot layout documented on each constructor stay exactly as they are.

The delicate part is copying the slot mapping correctly, because it differs per kind. Kind 0 puts the Modifier in `first`, the dialog state in `second`, the Function1 in `third` and the Function0 in `fourth`. Kind 1 puts the Modifier in `first`, the dialog state in `second`, the file item in `third` and the Function2 in `fourth`. Kind 4 puts the Modifier in `first`, the first String in `second`, the Function1 in `third` and the second String in `fourth`. Kind 5 puts the Modifier in `first`, the interaction source in `second`, the Color in `third` and the Function0 in `fourth`. The last is easy to get wrong, because the parameter order there is function0 then color. The delegating call must therefore pass color before function0.

Writing the arguments in slot order has a side benefit. Each `this(...)` line reads left to right as first, second, third, fourth, so the mapping documented in each Javadoc can be checked at a glance. Today that means matching up scattered assignments.

Take an example with a captured mask of 6. Under the present lines, case 0 computes `6 | 1`, which is 7, passes it through `updateChangedFlags`, and hands the result to `AppSideloadedDialogKt.a` along with the four slots. Under the new lines, the same 7 goes through `updateChangedFlags` once before the switch, and case 0 passes the identical value and slots. Kind 5 built with a Color c and a Function0 f today has c in `third` and f in `fourth`, and invoke passes `fourth` before `third`, so the composable gets f then c. After delegation, `third` is still c and `fourth` still f, and the call is unchanged, so the composable again gets f then c.

Another edge case: the switch no longer returns from inside each case. If a `break` were forgotten, execution would fall into the next kind's call. I give every case, including default, an explicit `break` so no branch falls through. The comments about p2 and bit 0 move to sit beside the hoisted statements. Their wording changes only to say the checks now happen before any composable runs, which is what the code does.

Other parts of the program are probably unaffected. The class is constructed through its four public constructors and invoked through Function2. Both the public signatures and the behaviour of invoke stay the same, and the public fields keep their names, types and values.

No import changes are needed. The private constructor uses only Object and int, and invoke still uses the same Composer, RecomposeScopeImplKt and composable classes it already imports.

A test should build each of the four kinds with distinct marker values and check that `first` through `fourth` hold exactly what the present constructors put there. It should call invoke and check that each composable receives its arguments in the same order and with the mask `updateChangedFlags(changed | 1)`. It should also check that a null or String second argument throws before the composable is called, and that every kind returns `Unit.INSTANCE`. Kind 5 deserves a case of its own because its slot order differs from its parameter order.

@@ -43,16 +43,24 @@
     public final int changed;
 
     /**
+     * Shared by every public constructor: stores the kind, the four slots in slot order and the
+     * changed mask, so each kind only decides which argument lands in which slot.
+     */
+    private ComposeLambdaWrapper(int kind, Object first, Object second, Object third, Object fourth, int changed) {
+        this.$kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
      * Kind 1, for FileConflictDialogKt.a: second holds the dialog state, third the file item and
      * fourth the Function2 callback.
      */
     public ComposeLambdaWrapper(AlertDialogState alertDialogState, FileDirItemReadOnly fileDirItemReadOnly, Modifier modifier, Function2 function2, int i) {
-        this.$kind = 1;
-        this.second = alertDialogState;
-        this.third = fileDirItemReadOnly;
-        this.first = modifier;
-        this.fourth = function2;
-        this.changed = i;
+        this(1, modifier, alertDialogState, fileDirItemReadOnly, function2, i);
     }
 
     /**
@@ -60,12 +68,7 @@
      * fourth the Function0.
      */
     public ComposeLambdaWrapper(AlertDialogState alertDialogState, Modifier modifier, Function1 function1, Function0 function0, int i) {
-        this.$kind = 0;
-        this.second = alertDialogState;
-        this.first = modifier;
-        this.third = function1;
-        this.fourth = function0;
-        this.changed = i;
+        this(0, modifier, alertDialogState, function1, function0, i);
     }
 
     /**
@@ -73,12 +76,7 @@
      * string to fourth, and invoke passes them back in that order after the Function1 in third.
      */
     public ComposeLambdaWrapper(Modifier modifier, Function1 function1, String str, String str2, int i) {
-        this.$kind = 4;
-        this.first = modifier;
-        this.third = function1;
-        this.second = str;
-        this.fourth = str2;
-        this.changed = i;
+        this(4, modifier, str, function1, str2, i);
     }
 
     /**
@@ -86,50 +84,34 @@
      * invoke reads fourth before third to restore the parameter order.
      */
     public ComposeLambdaWrapper(Modifier modifier, MutableInteractionSource mutableInteractionSource, Function0 function0, Color color, int i) {
-        this.$kind = 5;
-        this.first = modifier;
-        this.second = mutableInteractionSource;
-        this.fourth = function0;
-        this.third = color;
-        this.changed = i;
+        this(5, modifier, mutableInteractionSource, color, function0, i);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every kind reads its arguments the same way, so this happens once before the switch.
+        // p2 is unboxed on the next line only for its type, so a null or non-Integer value
+        // throws there before any composable runs.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Setting bit 0 before updateChangedFlags means the mask always carries that bit.
+        // For example, a captured mask of 6 becomes 7 before the update.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.$kind) {
-            case 0: {
-                // p2 is unboxed on the next line only for its type, so a null or non-Integer value
-                // throws there before the composable runs.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Setting bit 0 before updateChangedFlags means the mask always carries that bit.
-                // For example, a captured mask of 6 becomes 7 before the update.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 AppSideloadedDialogKt.a((AlertDialogState) this.second, (Modifier) this.first, (Function1) this.third, (Function0) this.fourth, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 FileConflictDialogKt.a((AlertDialogState) this.second, (FileDirItemReadOnly) this.third, (Modifier) this.first, (Function2) this.fourth, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 4:
                 RadioButtonDialogComponentKt.a((Modifier) this.first, (Function1) this.third, (String) this.second, (String) this.fourth, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Handles kind 5, the only value the constructors leave for this branch.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            default:
                 SimpleScaffoldTopBarKt.b((Modifier) this.first, (MutableInteractionSource) this.second, (Function0) this.fourth, (Color) this.third, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
